The route list always shows every vehicle route it was given. A school with many vehicles has to scroll through all of them to reach one, and a screen has no way to narrow the rows. Let a screen filter the list by typed text through the platform's usual Filterable contract. Match vehicle number, vehicle name, route name, origin and destination, ignoring case, with every typed word found somewhere in the entry. Blank text brings the full list back in its original order. The tracking buttons must keep acting on the entry in their row, and a list that is never filtered must behave as today.

The adapter holds one list, items, which the constructor fills from the caller's list, and getItemCount returns its size. That one list is both everything the adapter knows and everything it shows. The class only extends RecyclerView.Adapter, so a screen that wants fewer rows has to build another adapter from a shorter list. For a handful of vehicles this does no harm, but for a large fleet the only way to reach a vehicle is to scroll.

The first question is which list should shrink. RouteListingTrackClickListener is built with the adapter and an int position, and RouteListingPlayClickListener also keeps a reference to the adapter, so both probably look their entry up in items by position. If I left items complete and put the visible rows in a new list, row 0 of a filtered view would hand those listeners position 0 of the full list, and the wrong vehicle would be tracked. So items has to stay the list that is shown, and the complete set goes into a new private list, allItems. The comment on items then has to say that it holds the shown entries, since it will no longer always be a full copy.

For the entry point I use Filterable and Filter from android.widget rather than a method of my own. A search box can then drive this adapter as it would any other filterable one, and the platform already runs the matching off the main thread and delivers the result back. That is safe for allItems because only the constructor writes to it and the filtering pass only reads it. The shown list is touched only in publishResults, which runs on the thread the Filter was created on, so getFilter has to be called first on the main thread.

That threading rule also decides when the Filter is created. A Filter binds itself to the looper of the thread that constructs it, so building it in a field initialiser would put a new demand on whoever constructs the adapter. RouteListingResponseListener does that today, probably on the main thread, but I would rather not depend on it. I create the filter on the first getFilter call and keep that one instance. Keeping it matters as well: a Filter drops its own pending request when a newer one arrives, and a fresh object per call would let an older query publish after a newer one.

Matching works per word. The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of the five fields. Searching for the whole phrase within a single field would be simpler, but then nobody could combine an origin with a vehicle number, which is the natural way to tell apart two vehicles serving the same stop. The price is that the words of a two-word name may match in different fields, which I accept for a list meant to be narrowed. The holder also has a timeSlot view, but I leave the time out, because the request covers the five descriptive fields only.

Take two entries. The first has number AB12, origin Depot and destination North Gate; the second has number CD34, origin North Gate and destination Depot; the other fields contain none of the words below. At present getItemCount gives 2 whatever the user has in mind. With the filter, typing ab12 leaves only the first entry, so the count is 1 and items.get(0) is that entry. Typing "depot cd34" leaves only the second, which now sits at position 0 instead of 1, and "gate" alone keeps both in their order.

Some edge cases need care. Null or whitespace-only text must return everything, and I handle it before splitting, because splitting an empty string yields one empty word, which would hide an entry whose five fields are all null. A null field counts as no match, so typing null does not bring up entries with gaps. Lower-casing uses Locale.ROOT on both sides, since with a Turkish device locale a capital I in a vehicle number would not match a typed i. The helper takes an Object because it only needs the string form of whatever a getter returns.

After the shown list changes I call notifyDataSetChanged. DiffUtil would give nicer animation, but a row that merely moves is not bound again, and it would probably keep a button listener holding its old position. Rebinding every row is the plain way to keep the positions right, and the lists are short enough for that.

For existing callers nothing changes until getFilter is used: the constructor keeps its signature, and both lists start with the same entries in the same order. A newly constructed adapter starts unfiltered, so a screen that reloads its routes into a new adapter has to apply its current text again. The items field is also open to the package, so I still have to check that no other class writes to it, because such a write would be lost at the next filter pass.

A test should pin down that each of the five fields can match, that case is ignored, that two words may match in different fields and that a word found nowhere empties the list. It should filter twice in a row, to show that the second query starts from the complete list and not from the first result. It should then clear the text and compare items with the constructor's list, order included. Last, it should press a tracking button on a filtered row and confirm that it acts on the entry shown there.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,21 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RoutePlaybackAdapter extends RecyclerView.Adapter<RoutePlaybackAdapter.RouteViewHolder> {
+public class RoutePlaybackAdapter extends RecyclerView.Adapter<RoutePlaybackAdapter.RouteViewHolder> implements Filterable {
 
     private String TAG = "RoutePlaybackAdapter";
     private LayoutInflater inflater;
     Context context;
     /**
-     * The adapter's own copy of the constructor's list. Later changes to the caller's list are not
-     * seen here, and getItemCount reports this copy's size.
+     * The entries shown right now, one per row, so a row position is always an index into this
+     * list. It holds all of allItems until a filter narrows it.
      */
     List<VehicleRouteListing.DataBean> items = new ArrayList<VehicleRouteListing.DataBean>();
+    /**
+     * The adapter's own copy of the constructor's list, never changed afterwards. Later changes to
+     * the caller's list are not seen here.
+     */
+    private final List<VehicleRouteListing.DataBean> allItems = new ArrayList<VehicleRouteListing.DataBean>();
+    private RouteFilter routeFilter;
 
     public RoutePlaybackAdapter(List<VehicleRouteListing.DataBean> items, Context context) {
         this.items.clear();
         this.items.addAll(items);
+        this.allItems.addAll(items);
         this.context = context;
         // The inflater is created once from the given context and reused by every
         // onCreateViewHolder call.
@@ -69,6 +79,63 @@
         return items.size();
     }
 
+    /** Call on the main thread: the filter publishes on the thread that first asks for it. */
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null) {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    /** Keeps the entries in which every typed word occurs in at least one of the fields. */
+    private class RouteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            List<VehicleRouteListing.DataBean> matches = new ArrayList<VehicleRouteListing.DataBean>();
+            String typed = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+            if (typed.isEmpty()) {
+                matches.addAll(allItems);
+            } else {
+                String[] words = typed.split("\\s+");
+                for (VehicleRouteListing.DataBean item : allItems) {
+                    if (matchesAll(item, words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            items.clear();
+            items.addAll((List<VehicleRouteListing.DataBean>) results.values);
+            // Every row is bound again, so the button listeners get their new positions.
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(VehicleRouteListing.DataBean item, String[] words) {
+            for (String word : words) {
+                if (!contains(item.getVehicle_no(), word) && !contains(item.getVehicle_name(), word)
+                        && !contains(item.getRoute_name(), word) && !contains(item.getOrigin_name(), word)
+                        && !contains(item.getDestination_name(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Object field, String word) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
     public class RouteViewHolder extends RecyclerView.ViewHolder {
 
         private TextView busNumber, origin, destination, timeSlot, routeName, vehicleName;
